The protected-path filter spells out its case rule in three separate expressions: once when the configured paths are stored, and twice more when a request's URI and its path are checked. Stored keys and checked values only match if all three agree, so a change to one can silently break matching. Startup also mixes reading settings with parsing the path list, and leaves early when no paths are configured. Please state the case rule once and keep path parsing and matching together. The same requests must be filtered or skipped as today, with the same configuration.

The filter keeps a set of configured path fragments in protects and treats a request as protected when its URI, or its servlet path plus path info, contains one of them. Whether case matters depends on caseSensitive, and that decision is written out by hand each time: init has a conditional around token.toLowerCase(), and isSkipFiltering has one for uri and another for path. isProtectedUri itself does a plain contains and silently relies on its caller having converted the argument first.

That reliance is the real weakness. The comparison is only right when the stored keys and the incoming text went through the same conversion, yet nothing ties the two sides together. Someone who calls isProtectedUri with a raw string, or adjusts the conversion in init alone, gets a filter that compiles and quietly stops matching. I want the rule to live in one small method, foldCase, used once on the storing side and once on the matching side.

The matching side should fold inside isProtectedUri rather than in its caller. I could keep isSkipFiltering doing the folding and merely swap the two conditionals for calls to a helper, but then the hidden precondition stays. With the folding inside, isSkipFiltering can pass the raw URI and the raw path, and its return statement says only what it means: skip when neither is protected. The joining of servlet path and path info moves to getPathWithinContext, which reads getPathInfo() once instead of twice.

On the storing side I move the tokenizing into parseProtects, right beside isProtectedUri, so the place that produces keys and the place that compares against them can be read together. init is then two assignments, without the early return in the middle that would skip anything appended later. The order of those assignments matters: caseSensitive has to be set before the paths are parsed, because foldCase reads it, and init already reads that setting first. A missing parameter still yields an empty synchronized set, not null, so the loop over protects and the clear() in destroy keep working.

Take caseSensitive false, filteringDisabled false and a path setting of "/Admin /config". Today init stores "/admin" and "/config", a URI of "/app/Admin/users" is lowered to "/app/admin/users" by isSkipFiltering, contains finds "/admin", and the method returns false, so the request is filtered. Afterwards parseProtects stores the same two keys, isProtectedUri does the lowering itself, and the answer is again false. With caseSensitive true the stored key is "/Admin", and a URI of "/app/admin/users" with a servlet path of "/admin" and path info "/users" matches neither key, so isSkipFiltering returns true both ways.

The filteringDisabled checks need care. The flag is not a local of these methods and probably comes from the parent filter class. When it is set, the token loop stops after the first entry and the matching loop stops after the first key it examines. I carry the check into parseProtects in the same position, after the key is stored, and leave the one in isProtectedUri where it is. Whether those exits are desirable is a separate question, and this work should not answer it by accident.

One small difference in evaluation remains. At present isSkipFiltering builds the path before it looks at the URI; afterwards the path is only assembled when the URI has not matched already. These are plain getters on the request, so I expect no visible effect. Null path info still contributes an empty string, so a servlet path of "/files" stays "/files". The lowering keeps using toLowerCase() without a locale, since choosing one could alter results for some platforms.

A test should pin down the agreement between the two sides: a mixed-case setting against a mixed-case URI, with caseSensitive both on and off. It should also cover a match found only through the servlet path and path info, a request with null path info, and an absent path setting, where every request is skipped. Since isSkipFiltering is protected, a test in the same package can call it directly after init with a stub configuration. The stub has to answer getInitParameter using whatever names the filter asks for.

@@ -30,17 +30,7 @@
 
   public void init(FilterConfig filterConfig) throws ServletException {
     caseSensitive = Boolean.valueOf(filterConfig.getInitParameter(initParamNames[0]));
-    protects = Collections.synchronizedSet(new HashSet<String>());
-    String paths = filterConfig.getInitParameter(initParamNames[1]);
-    if (paths == null) return;
-    StringTokenizer st = new StringTokenizer(paths);
-    while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-      protects.add(caseSensitive ? token : token.toLowerCase());
-      if (filteringDisabled) {
-        break;
-      }
-    }
+    protects = parseProtects(filterConfig.getInitParameter(initParamNames[1]));
   }
 
   public void destroy() {
@@ -50,10 +40,7 @@
 
   @Override
   protected boolean isSkipFiltering(HttpServletRequest request) {
-    String uri = request.getRequestURI();
-    String path = request.getServletPath() + (request.getPathInfo() != null ? request.getPathInfo() : "");
-    return !isProtectedUri(caseSensitive ? uri : uri.toLowerCase())
-        && !isProtectedUri(caseSensitive ? path : path.toLowerCase());
+    return !isProtectedUri(request.getRequestURI()) && !isProtectedUri(getPathWithinContext(request));
   }
 
   @Override
@@ -66,14 +53,38 @@
     response.sendError(HttpServletResponse.SC_FORBIDDEN);
   }
 
+  private Set<String> parseProtects(String paths) {
+    Set<String> keys = Collections.synchronizedSet(new HashSet<String>());
+    if (paths == null) return keys;
+    StringTokenizer st = new StringTokenizer(paths);
+    while (st.hasMoreTokens()) {
+      keys.add(foldCase(st.nextToken()));
+      if (filteringDisabled) {
+        break;
+      }
+    }
+    return keys;
+  }
+
   private boolean isProtectedUri(String uri) {
+    String folded = foldCase(uri);
     for (String key : protects) {
-      if (uri.contains(key)) return true;
+      if (folded.contains(key)) return true;
       if (filteringDisabled) {
         break;
       }
     }
     return false;
+  }
+
+  // Applied to both the configured paths and the request paths, so that they compare alike.
+  private String foldCase(String s) {
+    return caseSensitive ? s : s.toLowerCase();
+  }
+
+  private String getPathWithinContext(HttpServletRequest request) {
+    String pathInfo = request.getPathInfo();
+    return request.getServletPath() + (pathInfo != null ? pathInfo : "");
   }
 
   private boolean isAdministrationAllowed(HttpServletRequest request) {
